The WhatsApp cleaning list only lets the user tick categories one row at a time. The adapter can't select or clear every category in one step. It also can't say whether everything cleanable is already ticked, how many rows are ticked, or how many bytes they add up to. Any "select all" control or summary line has to repeat the row rules outside the adapter, where they can drift. I want bulk select and clear, plus a selection summary, that follow the same rule the rows use for what is tickable. Ticking everything should not rebind and reload every row.

Today every row decides its own tick-ability inside onBindViewHolder. A row shows a checkbox only when bean.getTypeScanDone() is true. Within that branch, a bean whose getTotalFileSize() is 0L gets the "empty" text, an unclickable checkbox and the no-op container listener. Any other scanned bean gets a clickable checkbox and the ClickDispatcher. So a row is tickable exactly when the scan is done and the size is non-zero. That rule lives only as an inline condition in the bind code. Nothing outside the bind can ask about it.

The adapter itself never writes the selected state. It renders getSelected() into the checkbox, and ItemCheckedListener forwards a toggle to onItemChecked.invoke(bean, isChecked). The owning screen's callback is therefore probably what stores the selection on the bean. That matters for any bulk operation. If I go through the same callback for each item, the screen sees one notification per item that actually changes. It cannot tell that apart from the user tapping each row, which is what keeps its totals correct.

What is missing is a way to drive and inspect the selection as a whole. A header "select all" needs to flip every tickable row. A toggle needs to know whether everything tickable is already ticked. A footer needs a count and a byte total of what will be cleaned. Right now the screen would have to loop over the beans itself and re-derive the tickable rule. It would also have to call notifyDataSetChanged, which reruns the full bind, including ImageLoader.loadImage for every icon and new listeners on every row.

I start by giving the rule a name: a private static isSelectable(bean) returning getTypeScanDone() && getTotalFileSize() != 0L. In onBindViewHolder, the inner test bean.getTotalFileSize() == 0L sits inside the getTypeScanDone() branch. Under that guard it is exactly !isSelectable(bean), so I can swap it in without changing any row's appearance. After that, the bind code and the bulk methods share one definition. If the rule ever gains another condition, both follow.

Next comes setAllSelected(boolean selected). It walks items by index and skips beans whose getSelected() already equals the wanted value. When selecting, it also skips beans that are not selectable, so an unscanned or empty category never gets ticked behind the user's back. For each remaining bean it calls onItemChecked.invoke(bean, selected), the same way the checkbox listener does. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) and counts the change. It returns that count so the caller can tell whether anything happened.

Clearing is deliberately looser than selecting. Any bean that is currently selected gets cleared, tickable or not. That way a bean that somehow ended up selected before its size turned out to be zero does not stay selected with no visible control to undo it.

For the summary I add isAllSelected(), getSelectedCount() and getSelectedSize(). All three look only at selectable beans. isAllSelected returns false as soon as it finds a selectable bean that is not selected. It also returns false when there is no selectable bean at all, so an empty or still-scanning list does not show a ticked "select all". getSelectedSize sums getTotalFileSize() over the selectable, selected beans, in long arithmetic to match the getter.

The partial refresh is where the bulk path differs from a full rebind. I considered simply calling notifyItemRangeChanged without a payload. But that reruns the whole bind for every row, including the icon load and two or three new listener objects, just to move a checkmark. Instead I use a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payloads do not contain the marker (including the usual empty list), it delegates to the existing two-argument bind, so every existing path behaves as before. When the marker is present, it only updates the checkbox of that holder from bean.getSelected().

The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased method and would clash with it. That is why java.util.List needs importing.

Updating the checkbox has a trap. A recycled holder's checkbox still carries the ItemCheckedListener from its last bind. setChecked fires that listener whenever the state actually flips. In the bulk path the callback has already run for this bean, so letting the listener fire would invoke onItemChecked a second time with the same value. That is probably harmless for a setter, but wrong for a screen that adds or subtracts sizes on each callback.

So ItemViewHolder gets setCheckedSilently(checked, listener). It clears the checked-change listener, sets the state, and then attaches the listener passed in. The payload bind passes a fresh ItemCheckedListener(bean, this), mirroring what the full bind attaches. After a bulk change the row ends up exactly as wired as a freshly bound one. I keep this inside the new payload path only. The full bind still sets the checked state and then the listener in its existing order, since that path is not what this change is about.

Here is an example. Say items holds A (scan done, 2048 bytes, not selected), B (scan done, 0 bytes, not selected) and C (scan not done, not selected). Today there is no way to ask anything of the adapter, and ticking "everything" means tapping A by hand. With the new methods, setAllSelected(true) skips B and C as not selectable. It invokes the callback once, for A, notifies position 0 with the payload, and returns 1. Assuming the callback stores the value, isAllSelected() then returns true, getSelectedCount() returns 1 and getSelectedSize() returns 2048. A second setAllSelected(true) finds A already selected and returns 0 without any callback or notification.

A second example: with A selected and the list otherwise as above, setAllSelected(false) invokes the callback for A with false, notifies position 0 and returns 1. The row's checkbox flips off through setCheckedSilently without a second callback. If the list held only B and C, isAllSelected() would return false, because nothing is selectable, and getSelectedSize() would be 0.

Nothing changes for existing callers. The constructor and the public fields activity, items and onItemChecked are untouched. ItemViewHolder.viewTypeDefault stays as it is. The full bind still produces the same views and listeners, since the one rewritten condition is equivalent under its guard. The summary methods only report on bean state and do not cache anything. If the screen mutates beans in place, they always reflect the current values.

A test should pin down several things. setAllSelected(true) invokes the callback only for scanned, non-empty, unselected beans and returns that count. setAllSelected(false) reaches every selected bean. isAllSelected is false for a list with no selectable rows. getSelectedSize ignores selected beans that are not selectable. Finally, a payload rebind sets the checkbox state without the callback firing again.

@@ -27,6 +27,7 @@
 import functions.CoroutineFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,8 @@
     public final AppCompatActivity activity;
     public final ArrayList<WatsAppItemBean> items;
     public final CoroutineFunction<WatsAppItemBean, Boolean, UnitValue> onItemChecked;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WhatsAppItemAdapter(AppCompatActivity activity, ArrayList<WatsAppItemBean> items,
             CoroutineFunction<? super WatsAppItemBean, ? super Boolean, UnitValue> onItemChecked) {
@@ -98,7 +101,7 @@
 
             itemHolder.setSelectionVisible(true);
 
-            if (bean.getTotalFileSize() == 0L) {
+            if (!isSelectable(bean)) {
 
                 itemHolder.binding.subtitle.setText(activity.getString(R.string.text_empty));
 
@@ -155,8 +158,107 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        WatsAppItemBean bean = items.get(position);
+
+        itemHolder.setCheckedSilently(
+                bean.getSelected(),
+                new ItemCheckedListener(
+                        bean,
+                        this
+                )
+        );
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public final int setAllSelected(boolean selected) {
+
+        int changed = 0;
+
+        for (int position = 0; position < items.size(); position++) {
+
+            WatsAppItemBean bean = items.get(position);
+
+            if (bean.getSelected() == selected) {
+                continue;
+            }
+
+            if (selected && !isSelectable(bean)) {
+                continue;
+            }
+
+            onItemChecked.invoke(bean, selected);
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            changed++;
+        }
+
+        return changed;
+    }
+
+    public final boolean isAllSelected() {
+
+        boolean anySelectable = false;
+
+        for (WatsAppItemBean bean : items) {
+
+            if (!isSelectable(bean)) {
+                continue;
+            }
+
+            anySelectable = true;
+
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+
+        return anySelectable;
+    }
+
+    public final int getSelectedCount() {
+
+        int count = 0;
+
+        for (WatsAppItemBean bean : items) {
+
+            if (isSelectable(bean) && bean.getSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final long getSelectedSize() {
+
+        long total = 0L;
+
+        for (WatsAppItemBean bean : items) {
+
+            if (isSelectable(bean) && bean.getSelected()) {
+                total += bean.getTotalFileSize();
+            }
+        }
+
+        return total;
+    }
+
+    private static boolean isSelectable(WatsAppItemBean bean) {
+        return bean.getTypeScanDone() && bean.getTotalFileSize() != 0L;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -290,5 +392,14 @@
             );
         }
 
+        public final void setCheckedSilently(boolean checked, ItemCheckedListener listener) {
+
+            binding.checkBox.setOnCheckedChangeListener(null);
+
+            binding.checkBox.setChecked(checked);
+
+            binding.checkBox.setOnCheckedChangeListener(listener);
+        }
+
     }
 }
